When the connection drops after a POST or PATCH has gone out but before the response arrives, the HTTP client may quietly send the same request again. The server may already have acted on the first copy, so one tap can create a payment, booking or enquiry twice, and the app never learns of it.

A POST or PATCH made through any of our API interfaces should not be sent again after such a loss; the caller should get the original connection error. Other request methods, connecting to another address before anything is sent, and re-sending after a 401 should work as today.

The client from provideOkHttpClient sets a cache, an authenticator, three application interceptors and three timeouts of 60 seconds. It says nothing about connection failures, so OkHttp's default applies, and that default is to recover from them silently. For a request that only reads data this is welcome. For a request that makes the server do something, it is a hazard.

The hazard sits in a narrow window. Once OkHttp has written a request, a broken connection tells it nothing about whether the server processed that request. If the connection came from the pool, or if the host has another address left to try, OkHttp can open a new connection and write the request again. The caller sees one successful response and has no sign that two requests went out.

All twelve interfaces in provideCommunicationContext share this client, and PaymentAPI, BookingAPI and EnquiryAPI are among them. I infer from their names that some of their methods are probably POSTs with lasting effects. I do not want to choose interfaces by guesswork, so the rule should follow the HTTP method. POST and PATCH are not idempotent by definition, whereas GET, PUT and DELETE may be repeated.

The obvious switch is retryOnConnectionFailure(false) on the builder. It is too blunt here. It would also stop OkHttp from trying a second address when the first cannot be reached, although nothing has been sent at that point, and it would take recovery away from every GET. Giving only some interfaces a second client with that switch would shrink the damage, but those interfaces would still lose the address fallback.

Another candidate is to make the request body one-shot, which OkHttp respects when it decides whether to retry. OkHttp also refuses to repeat a one-shot body after a 401, so a POST sent with an expired token would no longer be repeated with the credentials that the authenticator supplies. That breaks something the present client does on purpose, so I reject it.

What I need is a check at the exact point where a request is about to be written. A network interceptor runs there: after a connection has been obtained, and once for each send. An application interceptor runs once around the whole call. So I use a pair. SendOnceInterceptor, on the application side, attaches a fresh SendAttempt to the request as a tag, and ResendGuardInterceptor, on the network side, records in it any IOException raised during a send. If OkHttp comes back with the same call, the guard finds the recorded failure and refuses to proceed.

The exception used for the refusal matters. If the guard threw the recorded failure again, OkHttp could judge it recoverable a second time and keep looking for connections. OkHttp never recovers from a ProtocolException, so that is what the guard throws. It would be a puzzling error for a caller, though, so SendOnceInterceptor catches it and throws the recorded failure instead. If no send has failed, for example because no address could be reached, it rethrows the exception it caught.

Take a POST on a pooled connection that the server resets after reading the body. With the present client, the first send fails, OkHttp opens a new connection, the second send returns 200, and the caller sees 200 although the server has received two POSTs. With the guard, the first send fails with the reset, which is stored in SendAttempt.failure. The next attempt ends in the ProtocolException before anything is written, and the caller receives the reset. The server has received one POST.

Now take a POST that is answered with 401. The first send returns a response, so failure stays null. The authenticator supplies a new request, and the guard lets it through because no connection was lost. This relies on the authenticator deriving its request from the earlier one, because the tag travels with newBuilder. It probably does so, but that should be checked. If it built a request from nothing, that follow-up would merely go out unguarded, as it does today.

To learn the HTTP method I read Retrofit's Invocation tag, which holds the interface method behind the call, and look for POST or PATCH annotations. The general HTTP annotation can also declare either method by name, so I compare its method value as well. I take the tag from chain.call().request(), which is the request as Retrofit handed it over, so it does not matter whether an earlier interceptor rebuilt the request. A call that does not come from Retrofit has no such tag and passes through untouched.

There is a cost, and I accept it. When a POST fails on a connection that died in the pool, the user now sees an error where a silent second send might have worked. With HTTP/2, a stream that the server explicitly refused could safely be sent again, but recognising that case would mean depending on OkHttp's internal types. An error that the user can act on is better than a possible duplicate, and the calling code must already cope with an IOException from any of these calls.

SendOnceInterceptor goes after loggingInterceptor, so the existing remark that logging sees the headers set by the two earlier interceptors stays true. The three timeouts, the cache and the authenticator are left alone. No provider changes its parameters or return type, so Dagger and the tests that construct NetworkModule and call its providers directly keep compiling. Those tests also get the new behaviour, since it lives in provideOkHttpClient.

The comments need to follow. The overview at the top should mention the rule, and the remark about what the interfaces share should say that the rule comes with the client. The explanation above the builder should say what the new pair does. In provideRetrofit it is worth stating that the client reads the tag Retrofit sets, because that dependency is otherwise easy to miss.

A test should use a local server that closes the connection after reading a request. It should first make a successful GET so that a pooled connection exists, since a failure on a fresh connection to a single address is not retried anyway. A POST that is then cut off should reach the server once and fail with the connection error, not with a ProtocolException. A GET cut off in the same way should still be recovered. A POST answered with 401 and then 200 should reach the server twice and succeed.

@@ -4,6 +4,8 @@
  * CommunicationContext. Dagger resolves these in dependency order, so the client passed to
  * provideCommunicationContext is the same instance Retrofit was built with. Authentication,
  * headers and the user agent are handled by injected OkHttp components attached to that client.
+ * The client also refuses to repeat a POST or PATCH whose connection was lost after sending began;
+ * the interceptors for that are at the end of this file.
  */
 package com.galvanex.mytc.di
 
@@ -34,17 +36,25 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.net.ProtocolException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import retrofit2.http.HTTP
+import retrofit2.http.PATCH
+import retrofit2.http.POST
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,7 +65,8 @@
 	@Singleton
 	fun provideCommunicationContext(okHttpClient: OkHttpClient, headerInterceptor: HeaderInterceptor, retrofit: Retrofit): CommunicationContext {
 		// Each create call returns a proxy for one API interface; all twelve share the Retrofit's
-		// base URL, converters and client.
+		// base URL, converters and client, and with the client its rule that a POST or PATCH is not
+		// repeated after a lost connection.
 		val accountAPI = retrofit.create(AccountAPI::class.java)
 		val authAPI = retrofit.create(AuthenticationAPI::class.java)
 		val bookingAPI = retrofit.create(BookingAPI::class.java)
@@ -95,12 +106,17 @@
 		// Interceptors run in the order added, so logging sees headers set by the two earlier
 		// ones. The authenticator is consulted when a response demands authentication, typically a
 		// 401. Connect, read and write each time out after 60 seconds.
+		// OkHttp recovers from lost connections by itself, which may send a request twice. The last
+		// two interceptors work as a pair to prevent that for POST and PATCH: one wraps the whole
+		// call, the other runs on the network side before each send.
 		return OkHttpClient.Builder()
 						.cache(cache)
 						.authenticator(authenticator)
 						.addInterceptor(headerInterceptor)
 						.addInterceptor(userAgentInterceptor)
 						.addInterceptor(loggingInterceptor)
+						.addInterceptor(SendOnceInterceptor())
+						.addNetworkInterceptor(ResendGuardInterceptor())
 						.connectTimeout(60, TimeUnit.SECONDS)
 						.readTimeout(60, TimeUnit.SECONDS)
 						.writeTimeout(60, TimeUnit.SECONDS)
@@ -125,6 +141,8 @@
 		// Retrofit asks converter factories in order, so the scalars converter claims String and
 		// primitive bodies before Jackson takes everything else. The RxJava2 adapter lets API
 		// methods return Rx types, and the base URL must end in a slash or Retrofit rejects it.
+		// Retrofit tags every request with the interface method behind it; the client's
+		// SendOnceInterceptor reads that tag to recognise POST and PATCH calls.
 		return Retrofit.Builder()
 						.baseUrl(environmentProvider.getApiBaseUrl())
 						.addConverterFactory(ScalarsConverterFactory.create())
@@ -134,3 +152,61 @@
 						.build()
 	}
 }
+
+// Travels as a request tag and remembers the failure that cut off a send of one call, if any.
+private class SendAttempt {
+	var failure: IOException? = null
+}
+
+/*
+ * Marks POST and PATCH calls made through Retrofit so that ResendGuardInterceptor watches them, and
+ * reports the failure that cut off the send instead of whatever followed it.
+ */
+private class SendOnceInterceptor : Interceptor {
+
+	override fun intercept(chain: Interceptor.Chain): Response {
+		// The call still holds the request as Retrofit built it, whatever earlier interceptors did.
+		val invocation = chain.call().request().tag(Invocation::class.java)
+		if (invocation == null || !isUnsafeToRepeat(invocation)) {
+			return chain.proceed(chain.request())
+		}
+
+		val attempt = SendAttempt()
+		val request = chain.request().newBuilder().tag(SendAttempt::class.java, attempt).build()
+		try {
+			return chain.proceed(request)
+		} catch (e: IOException) {
+			throw attempt.failure ?: e
+		}
+	}
+
+	private fun isUnsafeToRepeat(invocation: Invocation): Boolean {
+		val method = invocation.method()
+		val http = method.getAnnotation(HTTP::class.java)
+		return method.isAnnotationPresent(POST::class.java) ||
+						method.isAnnotationPresent(PATCH::class.java) ||
+						(http != null && (http.method == "POST" || http.method == "PATCH"))
+	}
+}
+
+/*
+ * Runs once per send, after a connection is obtained. Failing to connect therefore never counts as
+ * a send, and a send that got a response, such as a 401, may be followed by another.
+ */
+private class ResendGuardInterceptor : Interceptor {
+
+	override fun intercept(chain: Interceptor.Chain): Response {
+		val request = chain.request()
+		val attempt = request.tag(SendAttempt::class.java) ?: return chain.proceed(request)
+		if (attempt.failure != null) {
+			// OkHttp never tries to recover from a ProtocolException, so the call ends here.
+			throw ProtocolException("Request may already have reached the server")
+		}
+		try {
+			return chain.proceed(request)
+		} catch (e: IOException) {
+			attempt.failure = e
+			throw e
+		}
+	}
+}
